Rotating the phone, or any other recreation of the search screen, throws away everything the user just saw. The result rows vanish, the "0 registros encontradas." message disappears, and a search still running when the screen is rebuilt reports to the old, dead screen instead of the new one. The user then has to search again and may not understand why the list went blank. After recreation the screen should show the same results or message as before. A search that had not yet finished should still end up on the screen the user is looking at.

Today `onCreate` always starts from nothing. It builds a fresh empty `personSearchList`, hands it to a new `PersonSearchAdapter`, and hides both `mensajeResponse` and `infoResponse`. The activity has no `onSaveInstanceState`, so it does not carry a result across a configuration change. Rotation destroys and recreates the activity, so the user loses every row the last search produced. Android probably restores the typed text in `editTextDoi` by itself, because the view has an id. That leaves the typed document visible above an empty list, which looks like a failed search.

A search in flight is worse off. `obtenerPersona` enqueues the call with an anonymous `MyCallback` that captures the old activity. When the answer arrives it calls `updateRecyclerView` on the old instance's list and adapter and dismisses the old `loadingDialog`. Any toast it shows uses the old activity as context. The new instance never hears about the answer, so the user sees a blank screen. Nothing dismisses the non-cancelable dialog when the activity goes away, so the window probably leaks as well.

I want three pieces of state to survive recreation: the rows on screen, the message if one is visible, and the document of a search that has not finished. Rows and message go into the saved-state Bundle. An unfinished search is not worth keeping alive across the old instance. I cancel it when the activity is destroyed and send it again from the new instance with the same document.

For the rows, the obvious route is to put the `PersonSearch` objects into the Bundle directly. That needs the model to be `Parcelable` or `Serializable`, and I would rather not change the model. The file already parses `PersonSearch[]` with Jackson, so the simplest round trip is the same mapper in both directions. I write the list as a JSON string with `writeValueAsString` and read it back with `readValue(..., PersonSearch[].class)`. The mapper already has `FAIL_ON_UNKNOWN_PROPERTIES` disabled and `NON_NULL` inclusion set. So any extra properties Jackson picks up from getters while writing are ignored on the way back, and null fields are left out. I move that configuration into a small `createObjectMapper` method so the response parsing and the state handling cannot drift apart. The comment about unknown properties moves with it.

Restoring goes through `updateRecyclerView`. That keeps the promise in the field comment that the shared list only changes in place through `clear` and `addAll` followed by `notifyDataSetChanged`. For the message I save its text only when `mensajeResponse` is visible, and on restore I set the text and make it visible again. I update the field comment to say so. `infoResponse` is never made visible in this code, so I leave it alone.

To know whether a search is unfinished, I keep the `Call` in a new `currentCall` field and the document in `pendingDoi`, both set in `obtenerPersona` right after the call is created. Both must go back to null when the request ends in any way. Every callback already calls `loadingDialog.dismiss()`, so the cleanest route is a `finishRequest` method that clears the two fields and then dismisses the dialog. It replaces that dismiss call in `success`, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError`. A leftover `pendingDoi` would make the next recreation fire a search nobody asked for, so no path may skip it.

In `success` the dismiss sits after `runOnUiThread`, outside the runnable, and `finishRequest` takes the same spot. The parse inside the runnable still only prints its exception and leaves the list as the button handler cleared it. I keep that unchanged. Retrofit on Android probably delivers callbacks on the main thread, so the plain fields need no extra synchronization.

`onDestroy` cancels `currentCall` if it is still set and dismisses the dialog there, which fixes the leaked window as well. Cancelling a Retrofit call makes it fail with an `IOException`, and `MyCallback` probably routes that to `networkError`, possibly to `unexpectedError`. Neither should toast "Error de Red..." from an activity that is going away, so both check `call.isCanceled()` first and return. `call` is a local that is never reassigned, so the anonymous class can use it.

Those early returns skip `finishRequest`, and `pendingDoi` stays set. That is harmless, because the instance is already being destroyed. `onSaveInstanceState` runs before `onDestroy` during rotation, so the saved document is taken while the field is still set. Cancelling from `onDestroy` also happens on an ordinary back press or after `finish()` in the unauthenticated path. In the unauthenticated path finishRequest has already nulled the field by then, and nothing is left to cancel.

On the restore side, `onCreate` gets one more step at the very end, after the button listener is in place. When `savedInstanceState` is not null it calls `restoreSearchState`, which rebuilds the rows, puts back the message and, if a document was pending, calls `obtenerPersona` with it. The re-sent search shows the loading dialog again, and its callbacks belong to the new instance. The list is empty at that point anyway, because the button handler cleared it before the original request went out.

One case is a JSON string that cannot be read back on restore. I expect that never to happen, since the string comes from the same mapper. If it does, I print the exception, as the success path does, and show an empty list. That is no worse than today.

Take the document "12345678" where the server answers with two people. Today, rotating after the answer leaves an empty list, a hidden message and "12345678" in the field. With the new code, the Bundle holds a two-element JSON array under `search_results`, and the new instance shows the same two rows. Take an answer of an empty array instead. Today the rotated screen loses "0 registros encontradas."; now `search_message` holds that text and the message is visible again.

A third case is rotating while the dialog still shows for "12345678". Today the answer lands on the destroyed instance. Now the old call is cancelled, `search_pending` holds "12345678", and the new instance sends the search again and fills its own list.

Nothing callers rely on changes. `obtenerPersona` keeps its public signature, and the test helper probably calls it or simply constructs the activity. The Intent from `ProfileFragment` starts the activity with no saved state, so the restore path does not run. The server request, the toast texts and the extras passed to `SearchCertificationActivity` stay as they are.

A Robolectric-style test should recreate the activity after a successful search and check that the adapter reports the same item count. It should do the same with an empty result and check that `mensajeResponse` is visible with its text. A third test should recreate while a request is outstanding and check that the search is sent again with the same document and that no network-error toast appears for the cancelled call.

@@ -60,10 +60,23 @@
     private DividerItemDecoration dividerItemDecoration;
     /**
      * Shows the "0 registros" message after an empty result; it and infoResponse are hidden at
-     * start and at each new search.
+     * start and at each new search. A message that was showing is put back after recreation.
      */
     private TextView mensajeResponse;
     private TextView infoResponse;
+    /**
+     * Keys under which the shown results (as JSON), the shown message and the document of an
+     * unfinished search are kept across recreation of the activity.
+     */
+    static final String STATE_RESULTS = "search_results";
+    static final String STATE_MESSAGE = "search_message";
+    static final String STATE_PENDING = "search_pending";
+    /**
+     * The request in flight and the document it was sent for; both go back to null once the
+     * request ends, whatever the outcome.
+     */
+    private Call<ResponseBody> currentCall;
+    private String pendingDoi;
 
 
     @Override
@@ -114,15 +127,23 @@
         });
 
 
+        // After a rotation or other recreation the previous results, message or unfinished
+        // search come back from the saved state instead of leaving an empty screen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
     /**
      * Shows the loading dialog and queues searchPerson with the typed text, using an authorized
-     * client built from the stored user_tkn.
+     * client built from the stored user_tkn. The call and its document are remembered until the
+     * request ends.
      */
     public void obtenerPersona(String doi){
         loadingDialog.show();
         Call<ResponseBody> call = API.getApiAutorization(SpUtil.getInstance().getString("user_tkn"))
                 .create(SearchService.class).searchPerson(doi);
+        currentCall = call;
+        pendingDoi = doi;
 
         call.enqueue(new MyCallback<ResponseBody>() {
             @Override
@@ -131,11 +152,7 @@
                     @Override
                     public void run() {
                         try {
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            // Unknown JSON properties are ignored, so extra fields from the server
-                            // do not make parsing fail.
-                            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+                            ObjectMapper objectMapper = createObjectMapper();
                             // Expects the body to be a JSON array of PersonSearch objects. This
                             // local list shadows the field, which changes only through
                             // updateRecyclerView. Any parse failure is only printed, leaving the
@@ -159,13 +176,13 @@
                         }
                     }
                 });
-                loadingDialog.dismiss();
+                finishRequest();
 
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
-                loadingDialog.dismiss();
+                finishRequest();
                 Log.e(TAG, "UNAUTHENTICATED");
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -185,7 +202,7 @@
             @Override
             public void clientError(Response<?> response) {
                 Log.e(TAG, "CLIENT ERROR " + response.code() + " " + response.message());
-                loadingDialog.dismiss();
+                finishRequest();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The same document-error toast is shown for any client error, whatever
@@ -199,7 +216,7 @@
             @Override
             public void serverError(Response<?> response) {
                 Log.e(TAG, "SERVER ERROR " + response.code() + " " + response.message());
-                loadingDialog.dismiss();
+                finishRequest();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(SearchActivity.this, "Usuario incorrecto", Toast.LENGTH_SHORT).show();
@@ -210,8 +227,12 @@
 
             @Override
             public void networkError(IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the activity is going away and shows nothing.
+                    return;
+                }
                 Log.e(TAG, "NETWORK ERROR  " + e.getMessage());
-                loadingDialog.dismiss();
+                finishRequest();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(SearchActivity.this, "Error de Red. Por favor revise su conexión.", Toast.LENGTH_SHORT).show();
@@ -223,8 +244,11 @@
 
             @Override
             public void unexpectedError(Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "FATAL ERROR " + t.getMessage());
-                loadingDialog.dismiss();
+                finishRequest();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(SearchActivity.this, "Error Inesperado. Por favor contacte al administrador del sistema", Toast.LENGTH_SHORT).show();
@@ -245,6 +269,77 @@
             personSearchList.addAll(personSearches);
             adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Builds the mapper used both for search responses and for the saved results. Unknown JSON
+     * properties are ignored, so extra fields from the server do not make parsing fail.
+     */
+    private ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return objectMapper;
+    }
+
+    /**
+     * Forgets the request in flight and hides the loading dialog, once the request has ended.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        pendingDoi = null;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!personSearchList.isEmpty()) {
+            try {
+                outState.putString(STATE_RESULTS, createObjectMapper().writeValueAsString(personSearchList));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mensajeResponse.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, mensajeResponse.getText().toString());
+        }
+        if (pendingDoi != null) {
+            outState.putString(STATE_PENDING, pendingDoi);
+        }
+    }
+
+    /**
+     * Puts back the rows and message saved by onSaveInstanceState and sends again a search that
+     * had not finished, so its answer reaches this instance.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if (results != null) {
+            try {
+                updateRecyclerView(Arrays.asList(createObjectMapper().readValue(results, PersonSearch[].class)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            mensajeResponse.setText(message);
+            mensajeResponse.setVisibility(View.VISIBLE);
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            obtenerPersona(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Clears the search field and opens the certification screen, passing the selected person's
